The department statistics endpoints treat DeptCode as optional, but a request that sends it empty or blank (for example DeptCode=) forwards an empty string to the service instead of "no department". It should behave exactly like leaving the parameter out, and surrounding spaces should not break the match.

Both getSceneDeptCount and getSceneDeptCountByParentID declare DeptCode with required = false and pass whatever arrives straight to SceneService. Spring only produces null when the parameter is absent. When a form or client sends the key with no value, the controller receives "" and forwards it unchanged. The service then probably filters on an empty department code instead of skipping the filter, so these endpoints likely return nothing where the caller meant "all departments". A padded value such as " 3201 " is also forwarded as is and probably matches no department.

I want one rule for what an optional DeptCode means, applied in both endpoints before the value is logged and passed on. So I add a small private static helper next to the second endpoint. It trims the value and turns an empty result into null. The alternative is a global string trimmer binder, which would change binding for every parameter in the controller, including the SQL text and the required ids, and that goes beyond this need. Changing the service is also tempting, but its callers and semantics are outside this class, so the fix belongs where the optional request parameter is bound.

Now each endpoint logs the normalized value, so the log shows what actually reaches the service. With DeptCode= on the first endpoint, the code today logs "" in quotes and calls getSceneDeptCount(""). With the change it logs null and calls getSceneDeptCount(null), the same as omitting the parameter. With DeptCode=%203201%20 on the second endpoint, the code today sends " 3201 " together with isParentIdNull. With the change it sends "3201". A non-blank value without spaces passes through unchanged, so existing correct callers see no difference. IsParentIdNull is untouched.

getSceneIdsByDeptCode requires DeptCode, and an empty value there cannot mean "no filter", so I leave it alone. A test should cover the absent, empty, whitespace-only and padded cases for both endpoints. It should assert that the service receives null, null, null and the trimmed code.

@@ -75,8 +75,9 @@
     @ApiImplicitParam(name = "DeptCode", value = "部门ID", required = false, dataType = "String", paramType = "query")
     @GetMapping("/GetScenesDeptStatisics")
     public List<SceneDeptNumber> getSceneDeptCount(@RequestParam(value = "DeptCode", required = false) String deptCode) {
-        log.info("根据部门统计场景计数,参数={}", JSONObject.toJSONString(deptCode));
-        List<SceneDeptNumber> result = sceneService.getSceneDeptCount(deptCode);
+        String code = normalizeDeptCode(deptCode);
+        log.info("根据部门统计场景计数,参数={}", JSONObject.toJSONString(code));
+        List<SceneDeptNumber> result = sceneService.getSceneDeptCount(code);
         log.info("根据部门统计场景计数，执行结果={}", JSONObject.toJSONString(result));
         return result;
     }
@@ -87,10 +88,23 @@
     @GetMapping("/GetScenesDeptStatisicsByParentID")
     public List<SceneDeptNumber> getSceneDeptCountByParentID(@RequestParam(value = "DeptCode", required = false) String deptCode,
                                                                                                             @RequestParam("IsParentIdNull") int isParentIdNull) {
-        log.info("根据PARENT_SCENE_ID的值来统计部门场景数,参数deptCode={},isParentIdNull={}", deptCode, isParentIdNull);
-        List<SceneDeptNumber> result = sceneService.getSceneDeptCountByParentID(deptCode, isParentIdNull);
+        String code = normalizeDeptCode(deptCode);
+        log.info("根据PARENT_SCENE_ID的值来统计部门场景数,参数deptCode={},isParentIdNull={}", code, isParentIdNull);
+        List<SceneDeptNumber> result = sceneService.getSceneDeptCountByParentID(code, isParentIdNull);
         log.info("根据PARENT_SCENE_ID的值来统计部门场景数，执行结果={}", JSONObject.toJSONString(result));
         return result;
+    }
+
+    /**
+     * An optional DeptCode sent empty or blank means no department filter, the same as omitting it;
+     * any other value is passed on without surrounding whitespace.
+     */
+    private static String normalizeDeptCode(String deptCode) {
+        if (deptCode == null) {
+            return null;
+        }
+        String trimmed = deptCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @ApiOperation(value = "根据场景ID获取场景设备信息", notes = "根据场景ID获取场景设备信息")
